The lcxgsj and kzsx maps are flattened into a text field on the form between the first request (getry, submitProve, beginhq) and the later submit or submithq request, then rebuilt from that text. The separators are plain runs of the letters Y and M, so content can run into them. A value ending in Y, a key ending in M, or any text containing YYYY or MMMM comes back split wrongly, and the handler receives the wrong workflow data. Every map that can be flattened should be rebuilt exactly as it was sent. Text without Y, M or backslash should keep its present form.

The action keeps the process context between requests by storing it on the form. For the starting methods it reads lcxgsjMap and kzsxMap from WFWebCommonParams and turns each into one string with MapToString. On the submit and submithq requests it turns those strings back into maps with StringToMap and puts the maps into WhMap under lcxgsj and kzsx for TaskUserListBLH. Whatever the handler sees on submit therefore depends entirely on this round trip being lossless.

MapToString writes each entry as YYYY, the key, MMMM and the value, then cuts the leading four characters. StringToMap splits the whole string on the regex YYYY. It then splits each piece on MMMM with limit -1 and keeps only pieces with exactly two parts. Neither side treats the content specially. The separators are only told apart from data because ordinary keys and values do not usually contain those letters in those runs. Nothing enforces that.

Two cases show the failure clearly. With a single entry key AM and value 1, MapToString produces AMMMMM1. Splitting on MMMM finds the first match at index 1, so the parts are A and M1, and the map comes back as {A=M1}. With entries a=xY followed by b=2, the string is aMMMMxYYYYYbMMMM2. The regex finds YYYY starting at the Y that belongs to the value, so the pieces are aMMMMx and YbMMMM2, and the result is {a=x, Yb=2}. In both cases the key set itself changes, not just a value. Values that contain MMMM in the middle fare worse, because those pieces then get three parts and the whole entry is silently dropped.

The cause is the missing escape, not the choice of separator. Picking longer or rarer separators would only make the collision less likely. It would also change every stored string, so I prefer to keep YYYY and MMMM and make content unable to produce them. I will give keys and values a backslash escape. When writing, every backslash, every Y and every M inside a key or value is preceded by a backslash. After that, any unescaped Y or M in the string can only belong to a separator, so the separators are unambiguous.

Reading cannot stay on String.split. A regex split has no notion of an escaped character, and the problem in the second example is exactly that a separator match may begin inside content. I will replace the split in StringToMap with a single left-to-right scan. A backslash followed by another character appends that character to the current key, or to the value once a MMMM has been seen, and skips both. An unescaped YYYY ends the current entry. An unescaped MMMM counts one pair separator. Anything else is appended as content. At each entry boundary and at the end of the string, a small helper stores the entry only when exactly one MMMM was counted. That is the same "exactly one separator" rule the present code applies through icountSub == 2, so an entry with an empty value still survives and a malformed entry is still ignored.

I also considered escaping only when a value actually contains a separator, for example by wrapping such values. That needs a second marker and still needs a scanner to read it, so it is no simpler. Escaping every Y and M is deterministic, and it makes the reader trivially correct.

On the writing side, I will drop the "prefix with YYYY then cut four characters" trick. The separator will be written only between entries. The code checks whether strValue is still empty before appending, and this is safe because an encoded entry always contains MMMM and is never empty. The existing comment about the length check and the eight-character minimum becomes irrelevant and goes with it. The key is still cast to String exactly as now, so a non-String key still fails the same way. A null key is passed through String.valueOf before escaping, so it still becomes the text null as StringBuffer.append did. Null or empty values still become empty text. Iteration order is still whatever the HashMap gives.

I will put the separators and the escape character into private static final constants next to BLH. The escape helper derives the letters to protect from the first character of each separator, so the two cannot drift apart. The names are new and private, so nothing outside relies on them. MapToString and StringToMap keep their names, signatures and protected visibility, because subclasses of this action may call them.

Compatibility matters here, since a form might have been rendered before this change and submitted after it. For content without Y, M or backslash, the new writer produces exactly the text the old one did. On such text the new reader yields the same map as the old one. For example aMMMM1YYYYbMMMM still gives {a=1, b=}. A leading YYYY or an empty input still gives no entry, and an empty input still gives an empty map. Only an old string whose content held a backslash, or one that was already ambiguous, would be read differently. Such a string lives only in a page being filled in at the moment of the switch.

Now the examples again under the new lines. AM with value 1 is written as A\MMMMM1. The scanner takes A, then the escaped M into the key, then MMMM as the pair separator, then 1, and returns {AM=1}. a=xY followed by b=2 is written as aMMMMx\YYYYYbMMMM2. The scanner reads a, the separator, x, then the escaped Y into the value. Only then does it see the YYYY boundary, so it yields {a=xY, b=2}. Which entry comes first depends on HashMap order, but either order now parses correctly.

There are a few edge cases in the scanner. A lone backslash at the very end of the string has nothing to escape, so it is appended as a literal backslash rather than thrown away. Text after a second MMMM in one entry is accumulated but discarded with the entry, matching today's rule. A null argument to StringToMap still fails with a NullPointerException, now from length() rather than split(). I am deliberately not changing that, since it is a separate question from the encoding. Values still come back as strings, as the javadoc already says. I will rewrite both javadocs to describe the escape and to give the new examples. The examples of plain entries stay correct.

Nothing in performTask has to change. It still stores the result of MapToString on the form and passes the result of StringToMap into WhMap. The only visible difference for the handler is that submit and submithq now receive the same keys and values that getry or beginhq received. Text on the form differs from today only where content holds Y, M or a backslash.

A test should pin the round trip, checking that StringToMap(MapToString(m)) equals m with values converted to strings. It should cover keys ending in M, values ending in Y, values containing YYYY and MMMM in the middle, backslashes in keys and values, empty and null values, and an empty or null map. It should also check that plain maps, such as {a=1, b=null}, still produce aMMMM1YYYYbMMMM in some entry order. Separately, it should check that legacy strings without special characters parse as before, including a leading separator and an empty string.

@@ -30,6 +30,11 @@
 
 public class TaskUserListAction extends GeneralAction {
 	private  String BLH="TaskUserListBLH";
+	// Separators of the flattened lcxgsj and kzsx text kept on the form, and the character that
+	// marks a following Y, M or backslash inside a key or value as plain text.
+	private static final String ENTRY_SEPARATOR = "YYYY";
+	private static final String PAIR_SEPARATOR = "MMMM";
+	private static final char ESCAPE_CHAR = '\\';
 	public TaskUserListAction() {
 		super();
 	}
@@ -261,35 +266,60 @@
 	}
 
 	/**
-	 * Reverses MapToString: splits on YYYY into entries, then each entry on MMMM with limit -1,
-	 * and keeps only entries with exactly one separator, so an empty value survives. Example:
-	 * aMMMM1YYYYbMMMM gives {a=1, b=}. An empty input gives a single piece with no MMMM, and so an
-	 * empty map. Values always come back as strings.
+	 * Reverses MapToString: an unescaped YYYY ends an entry and an unescaped MMMM separates its
+	 * key from its value, while a backslash makes the next character plain text. Only entries
+	 * with exactly one separator are kept, so an empty value survives. Example: aMMMM1YYYYbMMMM
+	 * gives {a=1, b=}, and aMMMMx\YYYYYbMMMM2 gives {a=xY, b=2}. An empty input gives an empty
+	 * map. Values always come back as strings.
 	 */
 	protected HashMap StringToMap(String strValue) {
 		HashMap map = new HashMap();
-		String[] szAll = strValue.split("YYYY");
-		int icount = szAll.length;
+		StringBuffer key = new StringBuffer();
+		StringBuffer value = new StringBuffer();
+		int pairCount = 0;
+		int length = strValue.length();
 	
-		for (int i = 0; i < icount; i++) {
-			String strOne = szAll[i];
-            String[] szOne = strOne.split("MMMM", -1);
-            int icountSub = szOne.length;
-            if (icountSub == 2) {
-            	String key = szOne[0];
-            	String value = szOne[1];
-            	map.put(key, value);
-            }
-		}
+		int i = 0;
+		while (i < length) {
+			char c = strValue.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < length) {
+				// An escaped character is always text of the key or value, never a separator.
+				(pairCount == 0 ? key : value).append(strValue.charAt(i + 1));
+				i += 2;
+			} else if (strValue.startsWith(ENTRY_SEPARATOR, i)) {
+				addEntry(map, key, value, pairCount);
+				key.setLength(0);
+				value.setLength(0);
+				pairCount = 0;
+				i += ENTRY_SEPARATOR.length();
+			} else if (strValue.startsWith(PAIR_SEPARATOR, i)) {
+				pairCount++;
+				i += PAIR_SEPARATOR.length();
+			} else {
+				(pairCount == 0 ? key : value).append(c);
+				i++;
+			}
+		}
+		addEntry(map, key, value, pairCount);
 
 		return map;
 	}
 
 	/**
-	 * Joins the entries as key MMMM value, each preceded by YYYY, then drops the first four
-	 * characters. Example: {a=1, b=null} gives aMMMM1YYYYbMMMM in HashMap iteration order. A null
-	 * or empty map gives an empty string, null or empty values become empty text, and keys are
-	 * cast to String.
+	 * Keeps a parsed entry only when exactly one MMMM separated its key from its value.
+	 */
+	private void addEntry(HashMap map, StringBuffer key, StringBuffer value, int pairCount) {
+		if (pairCount == 1) {
+			map.put(key.toString(), value.toString());
+		}
+	}
+
+	/**
+	 * Joins the entries as key MMMM value, separated by YYYY. Inside keys and values every
+	 * backslash, Y and M is preceded by a backslash, so content such as a value ending in Y or a
+	 * key ending in M cannot run into a separator. Example: {a=1, b=null} gives aMMMM1YYYYbMMMM
+	 * and {a=xY} gives aMMMMx\Y, in HashMap iteration order. A null or empty map gives an empty
+	 * string, null or empty values become empty text, and keys are cast to String.
 	 */
 	protected String MapToString(HashMap map) {
 		String strValue = "";
@@ -308,17 +338,31 @@
 					value = String.valueOf(entry.getValue()).toString();
 				}
 				Object obj = entry.getValue();
-				strValue = new StringBuffer().append(strValue).append("YYYY").append(
-						key).append("MMMM").append(value).toString();
-			}
-		}
-
-		// The length check only skips the cut for an empty result; any non-empty result is at
-		// least YYYY plus MMMM, eight characters.
-		if (strValue.length() > 4) {
-			strValue = strValue.substring(4);
-		}
+				// An encoded entry always holds MMMM, so an empty result means no entry yet.
+				strValue = new StringBuffer().append(strValue).append(
+						strValue.equals("") ? "" : ENTRY_SEPARATOR).append(
+						escapeText(String.valueOf(key))).append(PAIR_SEPARATOR).append(
+						escapeText(value)).toString();
+			}
+		}
+
 		return strValue;
 	}
 
+	/**
+	 * Puts a backslash before every backslash and every separator letter in the text.
+	 */
+	private String escapeText(String text) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE_CHAR || c == ENTRY_SEPARATOR.charAt(0)
+					|| c == PAIR_SEPARATOR.charAt(0)) {
+				buf.append(ESCAPE_CHAR);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
 }
